The launch handler starts the menu every time it receives message 0. If that message is queued twice, the menu is opened twice and the promo can appear twice. If it arrives after the launch activity is already finishing, the menu opens anyway. That happens, for example, when the user backs out of the launch screen before the delayed message fires, or when an earlier launch already finished the activity. The launch should run at most once, and only while the launch screen is still in use. A stale or repeated message should be ignored quietly.

Today `handleMessage` acts on any message whose `what` is 0 with no condition. It reads the saved game, fills `PlayerType` and `Splash` on `activity.menuIntent` and starts the menu. It may start `PromoScreen` on top, then applies the fade and calls `activity.finish()`. Nothing records that this has already happened, and nothing checks whether the activity is still the one the user is looking at. The handler is created in the launch activity as `new LaunchHandler(this)`. Message 0 is probably posted with a delay to hold the launch screen briefly. Whether the activity removes pending messages when it goes away still has to be checked; I would not count on it.

That leaves two concrete edge cases. In the first, message 0 is delivered twice. The handler then reads the database twice, calls `startActivity(activity.menuIntent)` twice and may start the promo twice. It also calls `finish()` on an activity that is already finishing. The user ends up with two menus stacked, and possibly two promos. In the second, the user leaves the launch screen with back before the message fires. The activity is then finishing, but the message still arrives and the menu pops up over whatever the user has moved on to.

I want a single gate in front of the launch work. It should answer one question: is a launch still pending? I put it in a small private method, `isLaunchPending()`. It returns false once a launch has run, and false when `activity.isFinishing()` is true. `LaunchActivity` already has `finish()`, `startActivity` and `overridePendingTransition` called on it, so it is an Android activity and `isFinishing()` is available without any new import.

Both checks are needed. `isFinishing()` covers the user backing out, and it also covers a repeat message after a successful launch, because the first run ends with `activity.finish()`. It does not cover a first run that throws before reaching `finish()`, for example if starting the menu fails. Then the activity is still alive, and a second message would redo the work over a menu that may already be open. A `launched` field covers that case. I set it at the very start of the launch work, before the database is touched, so a launch that fails partway is never replayed. The cost is that a failed launch is not retried automatically. Given that the menu may already be started, that is the safer choice.

The guard keeps the existing shape of the method. When `msg.what == 0` and no launch is pending, the ignored message still goes to `super.handleMessage(msg)` and the method returns. That matches what every other message already gets. Messages with other `what` values skip the guard entirely and behave exactly as before. The real launch still falls through to `super.handleMessage(msg)` at the end, as it does now.

I considered removing pending messages from the handler inside `handleMessage` instead. That would only help with duplicates already sitting in the queue. It would not help with a single late message after the user left, and it depends on how the activity posts the message. A flag plus the finishing check works regardless of how or when the message was sent.

Two example inputs show the difference. Suppose two message 0s are queued and there is a saved game in slot 2 with a computer player type. Today both run. The menu starts twice with `PlayerType` set to the computer constant and `Splash` 0, and `finish()` is called twice. With the guard, the first run behaves exactly as today. The second finds `launched` true and only reaches the base handler, so there is one menu and at most one promo. Now suppose the user presses back and the activity is finishing when message 0 arrives. Today the menu starts with `PlayerType` 0 and `Splash` 1 if no game is saved. With the guard, `isFinishing()` is true and nothing is started.

The behaviour of a normal single launch does not change. It uses the same extras, the same order of closing `ds` before starting any activity, the same promo condition on `appPackageName` and `PromoScreen.shouldShowPromo()`, and the same reflective fade. The header comment currently says that any other message only reaches the base handler. I will extend it to say that the launch runs at most once and that an ignored message 0 also only reaches the base handler. I will also add a short comment at `activity.finish()`, since it is part of why later messages are dropped.

A test should pin down a few things. Sending message 0 twice starts exactly one menu. Sending message 0 after the activity has been finished starts nothing. A message with another `what` value still reaches the base handler in both states. Finally, a normal single message 0 still produces the same `PlayerType` and `Splash` extras for the saved and unsaved cases.

@@ -1,8 +1,9 @@
 /*
  * Handler that finishes the launch screen on message 0. It reads the saved-game state to set the
  * menu intent's PlayerType and Splash extras, starts the menu, may start the promo screen on top
- * of it, applies a fade transition and finishes the launch activity. Any other message only
- * reaches the base Handler.
+ * of it, applies a fade transition and finishes the launch activity. This happens at most once:
+ * a repeated message 0, or one that arrives after the launch activity has started finishing, is
+ * ignored. Any other message, and any ignored message 0, only reaches the base Handler.
  */
 package com.belvetia.fourinarow.free.ui;
 
@@ -20,13 +21,36 @@
 
 class LaunchHandler extends Handler {
     final LaunchActivity activity;
+	private boolean launched;
 	LaunchHandler(LaunchActivity activity) {
 		this.activity = activity;
 	}
 	
+	/*
+	 * The launch may only run once, and only while the launch activity is still in use. A second
+	 * message 0 (queued twice, or arriving after an earlier launch that failed before finishing
+	 * the activity) and a message arriving after the user left the launch screen are both
+	 * ignored, so the menu and promo are never started again or over wherever the user went.
+	 */
+	private boolean isLaunchPending() {
+		if (launched) {
+			return false;
+		}
+		return !activity.isFinishing();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == 0 && !isLaunchPending()) {
+			// The launch already ran or the user has left the launch screen; starting the menu
+			// now would open it a second time or on top of wherever the user went.
+			super.handleMessage(msg);
+			return;
+		}
 		if (msg.what == 0) {
+			// Marked before any work so that a launch that fails partway is not run again over
+			// a menu that may already be open.
+			launched = true;
 			GameDatabase ds = GameDatabase.getInstance(activity.getApplicationContext());
 			// If a game is saved in slot 2, the menu resumes it without the splash screen.
 			// PlayerType is 1 when the stored player type is 1, otherwise 2. With no saved game,
@@ -67,6 +91,7 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	        // Once finishing, the activity makes any later message 0 a no-op.
 	        activity.finish();
 		}
 		super.handleMessage(msg);
